The "check for update" reply is trusted blindly. If it is not a JSON object the screen crashes. If it has no usable curVersion, the user is told they are on the latest version, and the cached server version is overwritten with a meaningless value. If an update is needed but no download path came back, an update dialog opens with nothing to download. Each of these cases should instead tell the user the check failed.

In onPostHandle, the request 544 branch casts bean straight to JSONObject. A null bean or any other type therefore ends in an exception on the UI thread rather than a message. The branch then stores json.optDouble("curVersion") in IpApplication.serverVersionCode without looking at it. The comment there admits that a missing curVersion gives NaN, and every comparison with NaN is false. So a reply like {"remark":"x"} shows "你当前是最新版本，无需更新", which is a false statement and not an error. It also writes NaN into the shared field. initView compares against that same field on a later visit, so NaN makes the screen show "已是最新版本" there too, and it hides the update arrow. A genuinely broken reply can therefore lock the user out of the update row until the app restarts.

I validate the reply inside the 544 case rather than pushing the problem to callers or to UpdDialogActivity. This is the only place that knows what the reply should contain. It also already has the failure-toast pattern in the rst == false branch. Three checks cover it. If bean is not a JSONObject, the user gets a format-error toast. If curVersion parses to NaN, the user gets an incomplete-information toast and serverVersionCode keeps its previous value. If an update is needed but downloadpath is blank after trimming, the user gets a missing-download-address toast instead of an update dialog with an empty url. Each of these uses break to leave the switch, just like the normal path does. I do not change the existing failure toast for rst == false, the success toast text, or the extras handed to UpdDialogActivity.

I considered storing NaN anyway and only changing the toast. That would leave initView reading a poisoned value on the next visit, so I read curVersion into a local variable first and commit it only when it is a number. Because the value stays a double, the assignment type is unchanged. The method's doc comment says curVersion always overwrites the shared code on success, and the inline comment explains the NaN fall-through. Both become false, so I rewrite them to describe the new rules.

Some examples. A reply {"curVersion":5,"downloadpath":"http://x/a.apk"} with installed code 3 still opens the dialog exactly as before. The reply {"remark":"x"} used to give the "latest version" toast and set serverVersionCode to NaN. Now it gives "版本信息不完整，请稍后重试" and leaves the field alone. The reply {"curVersion":5,"downloadpath":""} with installed code 3 used to start UpdDialogActivity with an empty url extra. Now it stores 5 and toasts "未获取到更新下载地址，请稍后重试". Storing 5 is still right, because the server did report a newer version. A bean that is a String used to throw a ClassCastException and now shows the format toast.

A test should drive onPostHandle(544, …, true, …) with a null bean, a reply without curVersion, and a newer curVersion with a blank downloadpath. For the second case it should assert that serverVersionCode keeps its old value. It should also confirm that a valid newer reply still starts UpdDialogActivity with all four extras.

@@ -182,8 +182,10 @@
 
 	/**
 	 * Receives the request id, the parsed result and a success flag, and handles only id 544 here.
-	 * On success, the reply's curVersion overwrites the shared server version code, so initView's
-	 * comparison on a later visit uses the new value.
+	 * On success with a numeric curVersion, that value overwrites the shared server version code,
+	 * so initView's comparison on a later visit uses the new value. A reply that is not a JSON
+	 * object, lacks a numeric curVersion, or needs an update but has a blank downloadpath is
+	 * reported with a failure toast instead.
 	 */
 	@Override
 	protected void onPostHandle(int id, Object bean, boolean rst, int status) {
@@ -191,15 +193,28 @@
 		if (rst) {
 			switch (id) {
 			case 544:
+				if (!(bean instanceof JSONObject)) {
+					Toast.makeText(this, "版本信息格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				JSONObject json = (JSONObject) bean;
 				String update_url = json.optString("downloadpath");
-				// optDouble yields NaN when curVersion is absent, and any comparison with NaN is
-				// false, so the else branch shows the up-to-date toast.
-				IpApplication.serverVersionCode = json.optDouble("curVersion");
+				// optDouble yields NaN when curVersion is absent or not a number; that reply is
+				// reported as incomplete and the cached server version code is left unchanged.
+				double curVersion = json.optDouble("curVersion");
+				if (Double.isNaN(curVersion)) {
+					Toast.makeText(this, "版本信息不完整，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				IpApplication.serverVersionCode = curVersion;
 				String remark = json.optString("remark");
 				String versionName = json.optString("versionName");
 				String upgradeFlag = json.optString("upgradeFlag");
 				if (IpApplication.getVersionCode() < IpApplication.serverVersionCode) {
+					if (update_url == null || "".equals(update_url.trim())) {
+						Toast.makeText(this, "未获取到更新下载地址，请稍后重试", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					Intent it = new Intent(this, UpdDialogActivity.class);
 					// The update dialog starts with FLAG_ACTIVITY_NEW_TASK set; the four extras
 					// carry the notes, download path, upgrade flag and version name from the
